The member-actions dialog's view setup is hard to follow and easy to break. Building the binding nests seven lookups inside each other and keeps a separate "missing id" variable that has to be moved forward by hand before each lookup. Wiring the rows then repeats the same binding null check seven times. Adding or reordering a row means editing several matching places, and a slip silently changes which ID the error names. The setup should become flat and readable while behaving exactly as it does now, including the missing-view message and the failure when the binding is absent.

Two methods build this dialog's view. onCreateView inflates member_more_dialog, then finds seven children: first_row, fifth_row, status_text, third_row, title, ways_of_participation and win_info. Each lookup goes through q7.e_2.j, and each sits inside the if of the lookup before it. To report a failure, the method keeps an int missingId and sets it to the next ID before each lookup. If any lookup returns null, control falls out of the nest and builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment. onViewCreated registers the two result observers. It then reads binding seven times, and each read gets its own copy of the five-line check that calls l_2.n("binding") and then throws null.

The cause is bookkeeping, not logic. The message is only right if missingId is set to the correct constant right before each lookup. Nothing ties the two together, so a new row copied from a neighbour with the old ID left in place would still compile and would blame the wrong view. The seven binding checks in onViewCreated are identical. They sit in both branches of the isWin() test, and the last one is written the other way round, with the success path in the if and the failure in the else. That makes the method roughly four times longer than the six calls it really makes.

My plan is to move both patterns into helpers that state the rule once. A static requireChild(root, id) calls q7.e_2.j. If the result is null, it throws the NullPointerException with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. Because the ID being looked up and the ID being reported are now the same argument, the missingId variable disappears. onCreateView becomes seven straight assignments in the old order, then the constructor call and the return.

The order matters and stays exactly as it is: first_row, fifth_row, status_text, third_row, title, ways_of_participation, win_info. The message has to name the first missing child, and a straight sequence of throwing calls does that for free. The first call that finds nothing stops the method. Take a layout where first_row and fifth_row exist but status_text does not. Today missingId is R.id.status_text when the third lookup returns null, so the message ends with status_text's resource name. With requireChild, the third call throws with R.id.status_text as its argument and produces the same string. If everything is present, both versions build the binding from the same seven views.

The title lookup needs care. Today the result is cast to TextView and only compared with null, never stored. I keep the cast by assigning it to a local TextView title that nothing reads. Dropping the cast would let a title of the wrong type through, where today it throws ClassCastException. The order of checks differs slightly: the old code casts first and null-checks second, while requireChild null-checks first and the caller casts after. A null view gives the NullPointerException with the message either way, and a non-null view of the wrong type gives ClassCastException either way. So nothing a caller can see changes.

The MemberMoreDialogBinding constructor keeps its exact argument order. That is the root cast to LinearLayoutCompat, then the first_row, fifth_row, status_text, third_row, ways_of_participation and win_info views. I name the locals after their IDs, so the positional mapping reads directly at the call instead of through linearLayoutCompat2 through 5. The comment about the root cast throwing ClassCastException stays. I rewrite the comment above the lookups so it explains the first-missing-child behaviour through requireChild instead of through missingId, because the old wording would be false afterwards.

On the onViewCreated side, a requireBinding() helper reads the field once. If it is null, it runs l_2.n("binding") and throw null, exactly as each inline copy does. Otherwise it returns the binding. onViewCreated calls it once, right where the first check sits today, after both observers are registered. The failure therefore happens at the same point: the observers are attached and then the method dies before any click listener is set. Reading the field once instead of seven times cannot change the outcome. binding is only assigned in onCreateView, and nothing between the first and last read calls back into it. The setOnClickListener calls and getString cannot reassign it.

I thought about a loop over an array of the five rows with the index as the MemberMoreDialogClick case. The index comment already notes that the number is the only thing that tells the listeners apart. But the status line sits between the second and third row, and a loop would either move setText before or after all the listeners or need to be split. The explicit calls keep the exact order, cost one line each, and leave the case numbers next to the row they belong to. Once the checks are gone, that is short enough.

The status line becomes one ternary that picks R.string.win_and_fund_sent when getSettingsViewModel().member.isWin() == 1 and R.string.fund_not_sent otherwise. That is followed by a single setText(getString(...)). For a member with isWin() of 1 the text is win_and_fund_sent, as now. For 0 or 2 it is fund_not_sent, as now. The existing comment about those values still holds, so I keep it above the ternary. If isWin() returns a boxed value, the comparison with 1 unboxes it the same way the current if does.

Nothing outside these two methods changes shape. The public binding field keeps its name and type, is still assigned only at the end of onCreateView, and still stays null when a required view is missing. So the field's comment stays true. Callers such as MemberMoreDialogClick read dialog.binding directly, and the test in MembersJobsTest waits for dialog?.binding != null and then calls performClick on firstRow, thirdRow and fourthRow. Both depend only on the field and the listeners, and both are untouched. The header comment still describes the flow correctly: onCreateView fills binding and onViewCreated attaches listeners 0 to 4 and the two result handlers.

I make requireChild private static because it only uses its arguments. I make requireBinding private because only onViewCreated needs it. Neither adds to the class's public surface, so no other file can start to depend on them. No new imports are needed: View, TextView, LinearLayoutCompat, l_2 and q7.e_2 are all already used here. I assume q7.e_2.j returns a View or a View subtype, since every current call site casts its result straight to a view class. Assigning it to a View local should therefore compile, though that is still worth checking when building.

For tests, the valuable pin is the missing-view message. Inflating a layout without status_text should produce a NullPointerException whose message is "Missing required view with ID: " followed by status_text's resource name. Removing two children should name the earlier one in lookup order. A second case should check that a member with isWin() of 1 shows the win_and_fund_sent text and any other value shows fund_not_sent. A third should check that each of the five rows still opens the action for its own case index, which the existing test already partly covers for the first, third and fourth rows.

In the end onCreateView drops from a pyramid of seven nested ifs to a flat list. onViewCreated drops its seven duplicated guards to one call. The missing-view message, the binding failure, the observer order and the listener indices all stay as they are.

@@ -179,45 +179,21 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         l_2.f("inflater", inflater);
         View inflate = inflater.inflate(R.layout.member_more_dialog, container, false);
-        // missingId moves forward just before each lookup, so the exception names the first child
-        // not found; e.g. if first_row and fifth_row exist but status_text does not, the message
-        // ends with status_text's resource name.
-        int missingId = R.id.first_row;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) q7.e_2.j(inflate, R.id.first_row);
-        if (linearLayoutCompat != null) {
-            missingId = R.id.fifth_row;
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) q7.e_2.j(inflate, R.id.fifth_row);
-            if (linearLayoutCompat2 != null) {
-                missingId = R.id.status_text;
-                TextView textView = (TextView) q7.e_2.j(inflate, R.id.status_text);
-                if (textView != null) {
-                    missingId = R.id.third_row;
-                    LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) q7.e_2.j(inflate, R.id.third_row);
-                    if (linearLayoutCompat3 != null) {
-                        missingId = R.id.title;
-                        // title must exist, but it is not stored in the binding.
-                        if (((TextView) q7.e_2.j(inflate, R.id.title)) != null) {
-                            missingId = R.id.ways_of_participation;
-                            LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) q7.e_2.j(inflate, R.id.ways_of_participation);
-                            if (linearLayoutCompat4 != null) {
-                                missingId = R.id.win_info;
-                                LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) q7.e_2.j(inflate, R.id.win_info);
-                                if (linearLayoutCompat5 != null) {
-                                    // The root is cast to LinearLayoutCompat; a root of any other
-                                    // type throws ClassCastException here.
-                                    binding = new MemberMoreDialogBinding((LinearLayoutCompat) inflate, linearLayoutCompat, linearLayoutCompat2, textView, linearLayoutCompat3, linearLayoutCompat4, linearLayoutCompat5);
-                                    return inflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the package:type/entry
-        // form of the ID.
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in layout order and requireChild throws at the first one that returns null,
+        // so the exception names the first child not found; e.g. if first_row and fifth_row exist
+        // but status_text does not, the message ends with status_text's resource name.
+        LinearLayoutCompat firstRow = (LinearLayoutCompat) requireChild(inflate, R.id.first_row);
+        LinearLayoutCompat fifthRow = (LinearLayoutCompat) requireChild(inflate, R.id.fifth_row);
+        TextView statusText = (TextView) requireChild(inflate, R.id.status_text);
+        LinearLayoutCompat thirdRow = (LinearLayoutCompat) requireChild(inflate, R.id.third_row);
+        // title must exist, but it is not stored in the binding.
+        TextView title = (TextView) requireChild(inflate, R.id.title);
+        LinearLayoutCompat waysOfParticipation = (LinearLayoutCompat) requireChild(inflate, R.id.ways_of_participation);
+        LinearLayoutCompat winInfo = (LinearLayoutCompat) requireChild(inflate, R.id.win_info);
+        // The root is cast to LinearLayoutCompat; a root of any other type throws
+        // ClassCastException here.
+        binding = new MemberMoreDialogBinding((LinearLayoutCompat) inflate, firstRow, fifthRow, statusText, thirdRow, waysOfParticipation, winInfo);
+        return inflate;
     }
 
     @Override
@@ -234,59 +210,21 @@
         super.onViewCreated(view, savedInstanceState);
         ((MemberViewModel) memberViewModel.getValue()).deleteStatusView.d(getViewLifecycleOwner(), new ObserverAdapter(14, new MemberMoreResultHandler(this, 0)));
         ((MemberViewModel) memberViewModel.getValue()).winToggleStatusView.d(getViewLifecycleOwner(), new ObserverAdapter(14, new MemberMoreResultHandler(this, 1)));
-        // The same null check guards every binding read below: binding is null only if
-        // onCreateView did not finish, and then l_2.n("binding") is called, followed by throw
-        // null.
-        MemberMoreDialogBinding memberMoreDialogBinding = binding;
-        if (memberMoreDialogBinding == null) {
-            l_2.n("binding");
-            throw null;
-        }
+        // binding is read once through requireBinding: it is null only if onCreateView did not
+        // finish, and then l_2.n("binding") is called, followed by throw null, before any click
+        // listener is attached.
+        MemberMoreDialogBinding memberMoreDialogBinding = requireBinding();
         ((LinearLayoutCompat) memberMoreDialogBinding.firstRow).setOnClickListener(new MemberMoreDialogClick(this, 0));
-        MemberMoreDialogBinding memberMoreDialogBinding2 = binding;
-        if (memberMoreDialogBinding2 == null) {
-            l_2.n("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) memberMoreDialogBinding2.secondRow).setOnClickListener(new MemberMoreDialogClick(this, 1));
+        ((LinearLayoutCompat) memberMoreDialogBinding.secondRow).setOnClickListener(new MemberMoreDialogClick(this, 1));
         // isWin() == 1 selects win_and_fund_sent; any other value, such as 0 or 2, shows
         // fund_not_sent.
-        if (getSettingsViewModel().member.isWin() == 1) {
-            MemberMoreDialogBinding memberMoreDialogBinding3 = binding;
-            if (memberMoreDialogBinding3 == null) {
-                l_2.n("binding");
-                throw null;
-            }
-            ((TextView) memberMoreDialogBinding3.statusText).setText(getString(R.string.win_and_fund_sent));
-        } else {
-            MemberMoreDialogBinding memberMoreDialogBinding4 = binding;
-            if (memberMoreDialogBinding4 == null) {
-                l_2.n("binding");
-                throw null;
-            }
-            ((TextView) memberMoreDialogBinding4.statusText).setText(getString(R.string.fund_not_sent));
-        }
-        MemberMoreDialogBinding memberMoreDialogBinding5 = binding;
-        if (memberMoreDialogBinding5 == null) {
-            l_2.n("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) memberMoreDialogBinding5.thirdRow).setOnClickListener(new MemberMoreDialogClick(this, 2));
-        MemberMoreDialogBinding memberMoreDialogBinding6 = binding;
-        if (memberMoreDialogBinding6 == null) {
-            l_2.n("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) memberMoreDialogBinding6.fourthRow).setOnClickListener(new MemberMoreDialogClick(this, 3));
+        int statusRes = getSettingsViewModel().member.isWin() == 1 ? R.string.win_and_fund_sent : R.string.fund_not_sent;
+        ((TextView) memberMoreDialogBinding.statusText).setText(getString(statusRes));
+        ((LinearLayoutCompat) memberMoreDialogBinding.thirdRow).setOnClickListener(new MemberMoreDialogClick(this, 2));
+        ((LinearLayoutCompat) memberMoreDialogBinding.fourthRow).setOnClickListener(new MemberMoreDialogClick(this, 3));
         // The index passed to MemberMoreDialogClick, 0 to 4 across the five rows, is the only
         // thing that tells the listeners apart.
-        MemberMoreDialogBinding memberMoreDialogBinding7 = binding;
-        if (memberMoreDialogBinding7 != null) {
-            ((LinearLayoutCompat) memberMoreDialogBinding7.fifthRow).setOnClickListener(new MemberMoreDialogClick(this, 4));
-        } else {
-            l_2.n("binding");
-            throw null;
-        }
+        ((LinearLayoutCompat) memberMoreDialogBinding.fifthRow).setOnClickListener(new MemberMoreDialogClick(this, 4));
     }
 
     public final void showMemberDialog(Member member) {
@@ -315,6 +253,17 @@
         return (MemberMoreDialogArgs) settingsViewModel.getValue();
     }
 
+    // Looks up a required child of the inflated root. A missing child fails with a
+    // NullPointerException naming its ID; getResourceName gives the package:type/entry form.
+    private static View requireChild(View root, int id) {
+        View child = q7.e_2.j(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     // Wraps the base context once so that injected dependencies resolve against it.
     public final void initContext() {
         // The null check makes the wrapper and hasBaseContext get set only once, however often
@@ -340,4 +289,14 @@
             ((MemberDialogCallbacks) b()).getClass();
         }
     }
+
+    // Returns binding, or calls l_2.n("binding") and throws null when onCreateView did not finish.
+    private MemberMoreDialogBinding requireBinding() {
+        MemberMoreDialogBinding current = binding;
+        if (current == null) {
+            l_2.n("binding");
+            throw null;
+        }
+        return current;
+    }
 }
